A product card carries a discount rate and a product price, but nothing says when the discount stops. A card that stays on screen, or comes back from a Parcel, keeps offering the reduced price after the sale is over. Let a card optionally hold the end of its discount and the price that applies afterwards, and let callers ask which rate and price to show at a given moment. From the end onwards no rate is shown, and the later price is used if known. Both details must survive parcelling, and cards without them must behave as today.

The section treats the discount as a fixed fact. writeToParcel writes discountRate and productPrice as plain strings, next to description, gid, linkUrl and loggingMeta, and none of these fields says how long the rate and price hold. A consumer that receives the card can only display both strings, whatever the time is. The cause is missing data and not a wrong calculation, so the section itself has to carry more information.

Two values are needed. The first is the moment at which the discount ends, which I keep as nullable epoch milliseconds in discountEndsAt. The second is the price that applies from then on, regularPrice, which I keep as a nullable string because productPrice is also parcelled as text. With only an end time, a caller could hide the rate but would still have nothing better than the reduced price to show. I don't want to compute the later price from discountRate and productPrice, because that would mean parsing display text and guessing how it was rounded.

Both values become the last constructor parameters, after loggingMeta, and both default to null. Kotlin code that constructs the section positionally or by name therefore keeps compiling and gets a card with no known end. A Java caller that uses the full constructor would have to pass two more arguments, so that is worth checking, although sections are probably created by deserialization. If so, the server has to send these two names before the feature has any visible effect, and an absent value simply means null.

The time logic belongs in the section, so that every consumer applies the same rule. isDiscountEnded takes the current time as an argument and returns true when discountEndsAt is set and nowMillis has reached it. discountRateAt and productPriceAt build on that answer. I pass the time in instead of reading the system clock inside a getter, because a caller can then use one instant for both the rate and the price, and a test can choose any instant it likes. OneColumnProductCardV2Mapper already maps this section to its UI model, so it is the natural place to adopt these functions later; until it does, it shows what it shows today.

Take a card with discountRate "30%", productPrice "7,000", an end at 1000 and a regular price of "10,000". Under the present code there is no place for the last two values, so a consumer shows "30%" and "7,000" at any time. With the new functions, asking at 999 gives "30%" and "7,000", while asking at 1000 gives null for the rate and "10,000" for the price. The end instant itself counts as over, which makes the discount period half-open and leaves no millisecond ambiguous.

Incomplete data needs a defined answer. If discountEndsAt is null, isDiscountEnded is false for every instant, so both functions return the stored discountRate and productPrice, even when a regular price is present. If the end has passed but regularPrice is null, productPriceAt falls back to productPrice. That price may be out of date, but it is the only one the card knows, and an empty price would be worse for the reader. The rate still disappears in that case, so the card no longer advertises a running discount. The stored fields themselves are never changed, so existing reads of discountRate and productPrice give the same strings as before.

Parcelling is where this could go wrong, since CREATOR reads purely by position. I write the two values after loggingMeta and read them in the same order as the last two constructor arguments, so everything before them keeps its position. The header comment lists the written order, so it has to name the new fields as well. The results of the time functions are not parcelled, for the same reason that span size and paddings are not: they are computed when asked for.

discountEndsAt is a nullable Long, just like gid, and writeLong cannot carry null. The present code solves this for gid with a 0/1 flag followed by the value only when it is present. Repeating that block on both sides would give two copies of a convention that must match exactly, so I move it into a pair of private Parcel extensions in CREATOR and use them for both fields. For gid the written data stays the same: a null gid is still the int 0, and a gid of 42 is still the int 1 followed by the long 42.

Because this is a data class, the new constructor properties also take part in equals, hashCode, toString and copy. That is what I want: two cards that differ only in when their discount ends should count as different, for example when a list decides whether a row needs rebinding. Cards that leave both values at null compare with each other as they did before.

A test should pin down the boundary by asking one millisecond before the end, at the end and after it, and should cover a missing end and a missing regular price separately. A parcel round trip should use a card with both new values set and another with both null, each with gid present and absent, and compare the whole object. That comparison would reveal any disagreement between the write order and the read order, including a presence flag that is written but not consumed.

@@ -2,8 +2,10 @@
  * Represents a one-column product card section that can be marked as wished, and carries it across
  * a Parcel. Span size and paddings are computed from SectionDefaults on each access, so they are
  * never parcelled. writeToParcel writes the view type, section type, wished flag, the text fields,
- * gid, link URL and logging metadata, in that order. CREATOR reads the same fields purely by
- * position, so adding or reordering a field means changing both sides together.
+ * gid, link URL, logging metadata, discount end and regular price, in that order. CREATOR reads the
+ * same fields purely by position, so adding or reordering a field means changing both sides
+ * together. The discount rate and price for a given moment are computed on each call, so they are
+ * not parcelled either.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -30,11 +32,33 @@
         val description: String?,
         val gid: Long?,
         val linkUrl: String?,
-        val loggingMeta: LoggingMetaVO?) : Section, Wishable, Parcelable {
+        val loggingMeta: LoggingMetaVO?,
+        // End of the discount in epoch milliseconds, or null when no end is known.
+        val discountEndsAt: Long? = null,
+        // Price that applies once the discount has ended, as display text like productPrice.
+        val regularPrice: String? = null) : Section, Wishable, Parcelable {
 
     override val spanSize: Int get() = SectionDefaults.defaultSpanSize(this)
 
     override val paddings: IntArray get() = SectionDefaults.defaultPaddings(this)
+
+    /**
+     * Tells whether the discount is over at [nowMillis], in epoch milliseconds. The end instant
+     * itself counts as over. Without a [discountEndsAt] the discount never ends.
+     */
+    fun isDiscountEnded(nowMillis: Long): Boolean =
+            discountEndsAt != null && nowMillis >= discountEndsAt
+
+    /** Returns the discount rate to show at [nowMillis], or null once the discount is over. */
+    fun discountRateAt(nowMillis: Long): String? =
+            if (isDiscountEnded(nowMillis)) null else discountRate
+
+    /**
+     * Returns the price to show at [nowMillis]. Once the discount is over this is [regularPrice],
+     * or [productPrice] when no regular price is known.
+     */
+    fun productPriceAt(nowMillis: Long): String? =
+            if (isDiscountEnded(nowMillis)) regularPrice ?: productPrice else productPrice
 
     override fun describeContents(): Int = 0
 
@@ -55,18 +79,13 @@
         dest.writeString(discountRate)
         dest.writeString(productPrice)
         dest.writeString(description)
-        // writeLong cannot carry null, so gid goes as a 0/1 flag, followed by the value only when
-        // present.
-        if (gid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(gid)
-        }
+        dest.writeNullableLong(gid)
         dest.writeString(linkUrl)
         // The object is written together with its class name, so readParcelable can locate the
         // class using the loader passed on the read side.
         dest.writeParcelable(loggingMeta, flags)
+        dest.writeNullableLong(discountEndsAt)
+        dest.writeString(regularPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<OneColumnProductCardV2Section> {
@@ -83,13 +102,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    parcel.readParcelable<LoggingMetaVO>(OneColumnProductCardV2Section::class.java.classLoader)
+                    parcel.readParcelable<LoggingMetaVO>(OneColumnProductCardV2Section::class.java.classLoader),
+                    parcel.readNullableLong(),
+                    parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OneColumnProductCardV2Section?> = arrayOfNulls(size)
+
+        // writeLong cannot carry null, so a nullable long goes as a 0/1 flag, followed by the value
+        // only when present. readNullableLong must mirror this.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 }
